Stored shares carry `createdAt` and `updatedAt` only as formatted date strings. If either field arrives as a plain number of epoch milliseconds, which many JSON producers emit, the parser hands the digits to the date formatter. The date is then quietly lost rather than read.

The parser should accept both forms. There should also be an opt-in way to write timestamps as epoch milliseconds, for consumers that want them. The default output must stay exactly as it is today, so existing saved shares and the normal Gson setup keep working unchanged.

Today the parser handles the two timestamps the same way. If the key is present and not JSON null, it takes the primitive's string form and passes it to `DateFormats.parse` with a fresh `ParsePosition(0)`. The result goes straight into `setCreatedAt` or `setUpdatedAt`. The writer is the mirror image. An unset date becomes `JsonNull.INSTANCE`, and a set date becomes a string produced by `dateFormatter.format`. That symmetry is fine as long as the only producer of this JSON is the writer itself.

The gap shows up as soon as a share comes from somewhere that encodes time as a number. Take `"createdAt": 1500000000000`. `getAsJsonPrimitive().getAsString()` returns the text "1500000000000". That text does not match a date pattern, so the position-based parse probably returns null instead of throwing. The share then gets a null creation date and nobody is told. The value was in the JSON and was perfectly meaningful; the code simply had no path for it. The same holds for `updatedAt`.

I want two things. Reading should accept either a formatted string or a JSON number of epoch milliseconds. Writing should optionally emit epoch milliseconds. That option has to be off by default. The program registers the adapter as `new ShareSerializer()`, and whatever the shares are saved to depends on the current string form. So the no-argument constructor must behave exactly as today.

For the option I am adding a second package-private constructor that takes a boolean, held in a final field `epochTimestamps`. The existing constructor delegates to it with false. That keeps the single place where the `ReferralManager` is fetched from `DependencyManager`, so its documented requirement still holds for both constructors. I considered a setter instead. However, the adapter is handed to Gson once and the other field is already final, so fixing the choice at construction fits the class better than mutable state.

On the reading side the check is `JsonPrimitive.isNumber()`. When the JSON literal is numeric, Gson gives a primitive backed by a lazily parsed number, and `getAsLong()` yields the milliseconds for a `new Date(long)`. Anything else still goes through `getAsString` and `dateFormatter.parse` with `ParsePosition(0)`, exactly as now. That means strings, and also booleans, which were never valid here and will probably still yield null. I am not adding a guess that a digit-only string is epoch time. A quoted number is ambiguous, and treating it specially would change how some existing string might be read. Only a genuine JSON number takes the new path.

I am moving both directions into small private helpers, `readTimestamp` and `writeTimestamp`. The four timestamp sites then share one rule per direction instead of carrying duplicated conditionals. `writeTimestamp` keeps the existing contract: a null date gives `JsonNull.INSTANCE`, so the key is still always written. A set date becomes `new JsonPrimitive(date.getTime())` when the option is on, and the formatted string otherwise. This relies on `Share.getCreatedAt()` and `getUpdatedAt()` returning `java.util.Date`, and on the setters accepting one. That is probably the case, since `DateFormats.parse` with a `ParsePosition` already feeds the setters and `format` already takes the getters' results, mirroring `java.text.DateFormat`. It still has to be checked when compiling. The helpers need an import of `java.util.Date`.

The null and absence handling in the parser stays where it is. A missing key, or a key holding JSON null, is still skipped before the helper is called. The helper therefore never sees `JsonNull`, and `getAsJsonPrimitive` inside it fails in the same way the current inline call would for an object or array value. I am not widening tolerance beyond numbers, because that would be a separate decision about malformed data.

Two examples make the difference concrete. Consider an input with `"createdAt": 1500000000000`. Today it produces a share with a null creation date. With the new lines it produces a share whose creation date is `new Date(1500000000000L)`. Consider also an input with `"updatedAt"` holding a string the formatter understands. It is parsed today and is parsed identically afterwards, because it takes the same `dateFormatter.parse` call.

On the writing side, a share whose creation date is that same instant is written today as a formatted string. With `new ShareSerializer()` it is written exactly so again. With `new ShareSerializer(true)` it is written as the JSON number 1500000000000, and any instance of the serializer reads that back to the same instant. A share with no dates still gets `"createdAt": null` and `"updatedAt": null` under either setting.

The comments have to follow the new behaviour. The header currently says timestamps pass through the shared `DateFormats` instance, and that is no longer the whole story, so it should mention the number form and the opt-in. The comment above the parser's timestamp blocks describes the `ParsePosition(0)` detail. That detail moves into the helper, so the comment should instead explain that either form is accepted. The writer's comment still correctly says the key is always written with null for an unset date; it just needs a note that the form of a set date follows the option.

Nothing else in the format moves. The referral code keys, url, state, submission flag, `gifState`, `mediaId` and the data map are untouched. The default output is byte-for-byte what it was, so the stored format and the registration in `DependencyManager` are unaffected.

A test should pin down several things. A numeric `createdAt` and `updatedAt` parse to the expected instants. A formatted string still parses as before. JSON null and a missing key both leave the dates unset. The default serializer writes strings while the opted-in one writes numbers, and both outputs parse back to equal dates. Precision is worth a check too. Epoch milliseconds carry the full `getTime()` value, whereas the string form carries only what the format pattern keeps. A round-trip assertion for the number form can compare exact millisecond values, while the string form should be compared at the precision the pattern preserves.

@@ -2,8 +2,10 @@
  * Converts a Share to and from the JSON object Gson reads and writes, with both directions using
  * the same keys. serializeShare writes the referral code under id or shareId, then the url, state,
  * submission flag, both timestamps, optional gifState and mediaId, and a flat string map under
- * data. parseShare reads those keys back and tolerates absent optional ones. Timestamps pass
- * through the shared DateFormats instance, and ShareState goes through the Gson context.
+ * data. parseShare reads those keys back and tolerates absent optional ones. Timestamps are
+ * written through the shared DateFormats instance, or as epoch milliseconds when the serializer
+ * is built with epochTimestamps; parseShare accepts either form. ShareState goes through the Gson
+ * context.
  */
 package co.garlador.garlador;
 
@@ -21,19 +23,33 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 class ShareSerializer implements JsonSerializer, JsonDeserializer<Share> {
 	private final ReferralManager codeResolver;
+	private final boolean epochTimestamps;
+
+	/**
+	 * Builds a serializer that writes timestamps as formatted date strings.
+	 */
+	ShareSerializer() {
+		this(false);
+	}
 
 	/**
 	 * The ReferralManager is fetched from DependencyManager once, when the serializer is built, so
 	 * that manager must already be available by then.
-	 */
-	ShareSerializer() {
+	 *
+	 * @param epochTimestamps when true, createdAt and updatedAt are written as epoch milliseconds
+	 *                        instead of formatted date strings. Reading accepts both forms either
+	 *                        way.
+	 */
+	ShareSerializer(boolean epochTimestamps) {
 		this.codeResolver = DependencyManager.getInstance().getReferralManager();
+		this.epochTimestamps = epochTimestamps;
 	}
 
 	@Override
@@ -93,14 +109,13 @@
 
 
 		// serializeShare writes JSON null for an unset timestamp, so null is skipped here as well
-		// as a missing key; ParsePosition(0) parses from the start of the string.
+		// as a missing key. A present value may be a formatted string or epoch milliseconds.
 		if (obj.get("createdAt") != null && !obj.get("createdAt").isJsonNull()) {
-			share.setCreatedAt(dateFormatter.parse(
-					obj.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+			share.setCreatedAt(readTimestamp(obj.get("createdAt"), dateFormatter));
 		}
 
 		if (obj.get("updatedAt") != null && !obj.get("updatedAt").isJsonNull()) {
-			share.setUpdatedAt(dateFormatter.parse(obj.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+			share.setUpdatedAt(readTimestamp(obj.get("updatedAt"), dateFormatter));
 		}
 
 		if (obj.get("isSubmitted") != null){
@@ -138,11 +153,9 @@
 		obj.add("state", context.serialize(share.getState(), ShareState.class));
 		obj.add("isSubmitted", new JsonPrimitive(share.isSubmitted()));
 		// The key is always written, holding JSON null when the date is unset, and parseShare
-		// accepts either.
-		obj.add("createdAt", share.getCreatedAt() != null ?
-				new JsonPrimitive(dateFormatter.format(share.getCreatedAt())) : JsonNull.INSTANCE);
-		obj.add("updatedAt", share.getUpdatedAt() != null ?
-				new JsonPrimitive(dateFormatter.format(share.getUpdatedAt())) : JsonNull.INSTANCE);
+		// accepts either. The form of a set date follows epochTimestamps.
+		obj.add("createdAt", writeTimestamp(share.getCreatedAt(), dateFormatter));
+		obj.add("updatedAt", writeTimestamp(share.getUpdatedAt(), dateFormatter));
 
 		// gifState and mediaId are written only when set, so their absence means the default on
 		// reading.
@@ -163,4 +176,30 @@
 		obj.add("data", data);
 		return obj;
 	}
+
+	/**
+	 * Reads a non-null timestamp. A JSON number is taken as epoch milliseconds; anything else is
+	 * read as a string and parsed from its start with the shared DateFormats instance.
+	 */
+	private Date readTimestamp(JsonElement element, DateFormats dateFormatter) {
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return new Date(primitive.getAsLong());
+		}
+		return dateFormatter.parse(primitive.getAsString(), new ParsePosition(0));
+	}
+
+	/**
+	 * Writes a timestamp as JSON null when unset, otherwise as epoch milliseconds or a formatted
+	 * string depending on epochTimestamps.
+	 */
+	private JsonElement writeTimestamp(Date date, DateFormats dateFormatter) {
+		if (date == null) {
+			return JsonNull.INSTANCE;
+		}
+		if (epochTimestamps) {
+			return new JsonPrimitive(date.getTime());
+		}
+		return new JsonPrimitive(dateFormatter.format(date));
+	}
 }
